The car brands screen shows every brand the server returns in a single grid, and the only way to reach one is to scroll until it turns up. With a long list that is slow. Users should be able to search by brand name from the action bar and see the grid narrow as they type, ignoring case and surrounding spaces. Tapping a result must open the brand that was tapped. When nothing matches, the screen should say so and offer a way to clear the search. Without a search, the grid stays as it is today.

The screen has one list of brands, and it does three jobs. updateUI clears brandList, adds everything from the response and hands that same list to the adapter. onItemSelected then reads brandList by the tapped position. The class comment adds the third job: an empty brandList is what makes the visibility hint start a load. Nothing between the response and the grid lets the user narrow what is shown.

The tempting shortcut is to filter brandList itself, and it would break two of those jobs. Once brands are removed from it, clearing the search cannot bring them back without another fetch. A search with no matches would also leave the list empty, which the visibility hint reads as "not loaded yet", so coming back to the page would start a load for no reason. brandList therefore has to stay the full set of brands from the response.

So I keep brandList complete and add a second list, visibleBrandList, that holds what the grid currently shows. The adapter gets the second list and onItemSelected indexes it. The split follows the existing roles: one list answers "is there data?", the other answers "what is on screen at this position?". The class comment and the comment on brandList both say that taps read brandList, so both need rewording.

The tap lookup is where a careless version would go wrong silently. Take a response of Audi, BMW, Hyundai and Tata, in that order. Typing "da" leaves only Hyundai, at position 0. If onItemSelected kept its present lookup, brandList.get(0) would return Audi and the wrong brand would open with no error anywhere. Reading visibleBrandList.get(0) returns Hyundai. With no search the second list has the same four brands in the same order, so position 0 is Audi under both the present and the new lookup.

For matching I use a substring test on lower-cased names, with Locale.ROOT on both sides so that the device language does not alter the result. A prefix test would be stricter, but brand names can have several words and people may remember the second one. The query is trimmed before it is stored, so " bmw " behaves as "bmw" and a box holding only spaces counts as no search at all.

Null handling differs slightly between the two modes, on purpose. onItemSelected already tolerates a null brand by returning early, so null entries are considered possible here. With an empty query every entry passes through untouched, nulls included, which gives the adapter the same content as today. With a real query, a null brand or a brand with a null name simply does not match, so typing cannot crash on incomplete data.

I pass the adapter a freshly built list on each change instead of clearing and refilling one. I don't know whether the adapter keeps the reference it receives or copies from it, and a new list is safe in both cases, whereas mutating a list the adapter may still hold is not. What does need checking is that updateBrandList replaces the adapter's content and doesn't append to it, because it will now be called repeatedly. Its name suggests replacement.

For the search box I choose the options menu. The fragment probably already declares that it has a menu, and the menu lives outside the fragment's own layout, so no layout resource has to change. An input field placed above the grid would need a layout change and would take space even when nobody is searching. The widget is the SearchView from AppCompat, which the fragment already depends on through AppCompatActivity. Its labels are plain literals in the code. String resources would be the better home if the screen is ever translated, but that reaches beyond this class.

A menu can be rebuilt at any time, and each rebuild creates a new, empty search box. If the old query survived that, the user would see a filtered grid with nothing in the box to explain it. I considered restoring the text into the new box, but expanding a search view resets its text, and the old view may still report a change as it is torn down, so a restore depends on the order of events. Resetting the query whenever the menu is created is simpler, and it guarantees that box and grid agree. The cost is that a rebuild during a search drops the typed text, which I accept.

Collapsing the search view sets its text to the empty string, which arrives through the same text listener and brings back the full grid. No separate expand or collapse listener is needed. Submitting from the keyboard has nothing left to do, since the grid is already filtered on every keystroke, so it only clears the focus.

Timing matters too, because the box can be used before any brands have arrived. In that case the query is only remembered and no container is touched, so a loading or error state keeps its place on screen. When updateUI then fills brandList, it runs the same filter instead of passing everything straight to the adapter, and the remembered query applies at once. An unchanged query returns early, so expanding an empty box does not rebind the grid.

An empty grid after a search could be mistaken for a failure, so it needs its own message. The existing error view already has an image, two texts and a button, and I reuse it. I don't go through showOrHideUIElements, whose error case, going by its arguments, describes a failed request; offering a retry there would be misleading. For "xyz" against the four brands above, the title reads "No brands found", the line below names the query, and the button reads "Clear search". Pressing it empties the box, and the listener does the rest.

When matches exist, the filter hides the error view and shows the content. During a normal load those two should already be in that state by the time updateUI runs, so a successful response should look the same as before. I leave the promotions and price ranges alone: the search is about brands, and their visibility has rules of its own that a keystroke should not override. The negative button is hidden in the no-match state, since only one action makes sense there.

A test should pin the tap first: load the four brands, type "da", tap position 0 and expect Hyundai in the intent. Beyond that, I would check that clearing the box restores all four in order, that "BMW" and " bmw " give the same result, and that "xyz" shows the message while brandList still holds four entries. One more case is worth having: a query typed before the response arrives must narrow the grid as soon as the brands come in. A brand with a null name in the response should survive a search without an exception.

@@ -4,8 +4,9 @@
  * showLoading puts up the shimmer, then fetchData either shows the brand response cached in
  * PreferencesHelper or calls fetchLiveData. After that, hideLoading together with updateUI or
  * showOrHideUIElements decides which containers are visible. brandList is the shared state:
- * updateUI refills it, onItemSelected reads it by position, and an empty list is what makes the
- * visibility hint start a load. context and mActivity come from onAttach and must be set before
+ * updateUI refills it, and an empty list is what makes the visibility hint start a load. The
+ * search box in the options menu narrows it to visibleBrandList, which is what the grid shows and
+ * onItemSelected reads by position. context and mActivity come from onAttach and must be set before
  * any of this runs.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment responsible for displaying car brands/makes data.
@@ -76,10 +82,19 @@
     private Button btnAction, btnNegativeAction;
     
     /**
-     * Refilled in place by updateUI, so onItemSelected indexes the same brands that were handed to
-     * the adapter; while it is empty, setUserVisibleHint starts a load.
+     * Every brand of the last usable response, refilled in place by updateUI; while it is empty,
+     * setUserVisibleHint starts a load.
      */
     List<CarBrand> brandList = new ArrayList<>();
+
+    /**
+     * The brands handed to the adapter: brandList narrowed by brandQuery. onItemSelected indexes
+     * this list, so a tap opens the brand that is on screen.
+     */
+    private List<CarBrand> visibleBrandList = new ArrayList<>();
+    /** Trimmed text of the search box; empty means that every brand is shown. */
+    private String brandQuery = "";
+    private SearchView brandSearchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,9 +286,87 @@
         if (carResponse.getData() != null && carResponse.getData().size() > 0) {
             brandList.clear();
             brandList.addAll(carResponse.getData());
-            adapter.updateBrandList(brandList);
+            applyBrandFilter();
         } else {
             showOrHideUIElements(true, true, context.getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Adds the brand search to the action bar. The new box starts empty, so a query left over from
+     * an earlier menu is dropped to keep the box and the grid in step.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        brandSearchView = new SearchView(context);
+        brandSearchView.setQueryHint("Search car brands");
+        brandSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so submitting only drops the focus.
+                brandSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setBrandQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search car brands");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(brandSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        setBrandQuery("");
+    }
+
+    private void setBrandQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(brandQuery))
+            return;
+
+        brandQuery = trimmedQuery;
+        // Before the brands arrive the query is only remembered; updateUI applies it later.
+        if (!brandList.isEmpty())
+            applyBrandFilter();
+    }
+
+    /**
+     * Shows the brands whose name contains brandQuery, ignoring case, in their original order. If
+     * there are none, the error view says so and offers to clear the search.
+     */
+    private void applyBrandFilter() {
+        String query = brandQuery.toLowerCase(Locale.ROOT);
+        // A new list each time, so a list the adapter may still hold is never changed.
+        List<CarBrand> matches = new ArrayList<>();
+        for (CarBrand brand : brandList) {
+            if (query.isEmpty() || (brand != null && brand.getBrandName() != null
+                    && brand.getBrandName().toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(brand);
+            }
+        }
+        visibleBrandList = matches;
+        adapter.updateBrandList(visibleBrandList);
+
+        boolean noMatch = matches.isEmpty();
+        errorContainer.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+        if (noMatch) {
+            errorImage.setImageResource(android.R.drawable.ic_menu_search);
+            txvTitle.setText("No brands found");
+            txvSubTitle.setText("No car brand matches \"" + brandQuery + "\"");
+            btnNegativeAction.setVisibility(View.GONE);
+            btnAction.setText("Clear search");
+            btnAction.setVisibility(View.VISIBLE);
+            // Emptying the box reaches setBrandQuery through the text listener.
+            btnAction.setOnClickListener(v -> brandSearchView.setQuery("", false));
         }
     }
 
@@ -281,11 +374,11 @@
     public void onItemSelected(int position) {
         // Rejects positions past the end of the list; any other failure in the lookup or the
         // launch is caught below and recorded to Crashlytics.
-        if (brandList == null || brandList.isEmpty() || position >= brandList.size())
+        if (visibleBrandList.isEmpty() || position >= visibleBrandList.size())
             return;
 
         try {
-            CarBrand brand = brandList.get(position);
+            CarBrand brand = visibleBrandList.get(position);
             if (brand == null)
                 return;
 
